In the grievance log, chat bubbles show the received time exactly as it is stored, for example "2017-03-05T14:22:10+0700". That is hard to read and ignores the device's time zone. The form row for the same conversation already shows a short day plus an hour in local time. Chat bubbles should show their received time in that same short local form. When a value does not match the stored timestamp format, it should still appear as it is today. A missing timestamp should leave the field empty and never break the row.

The adapter builds two kinds of rows from each Message. When isMe is 3 it builds a filled-in form; for any other value it builds a chat bubble. The form branch already handles dateReceived with care. It parses the value with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", formats the result as "dd/MM/yy" into txtDate and "HH:mm" into txtTime, and falls back to the stored string with an empty hour when parsing fails. The chat branch does none of this. It passes message.dateReceived straight to holder.txtDateReceived.setText. So a list that mixes the two kinds shows the same moment in two different shapes: the form row shows a local short date, and the bubble shows the raw stored string with its zone offset.

The cause is simply that the parsing lives inline in the form branch. Its SimpleDateFormat, its try and catch, and the ParseException handling are all local variables there, and the chat branch has no access to them. I want both branches to share one way of reading the stored value, and I want the chat branch to format what it reads.

I will pull the parsing into a small static method, parseDateReceived, that takes the stored string and returns a Date, or null when the value does not match. I will also move the pattern into a constant, DATE_RECEIVED_PATTERN, so the format of the stored timestamps is named in one place instead of being a literal in the middle of getView. The method is static and package-private, like the holder class. That keeps it free of adapter state and lets a plain unit test call it without an Activity or a list.

For the chat bubble I choose a single string "dd/MM/yy HH:mm". The bubble has one text view for the time, not two, so the day and the hour share a line. Using the same day and hour patterns as the form keeps the two looks consistent. When parsing fails, the bubble shows message.dateReceived as it does today. That matches what the form does with its date field, so nothing that currently shows up disappears.

I could copy the try/catch block into the chat branch instead. That would leave two copies of the pattern that could drift apart, and the pattern is what has to agree with the stored data. Another option is a single SimpleDateFormat field reused on every getView call. That would save a few allocations, but SimpleDateFormat is not thread-safe and holds mutable state, and the current code already creates new formatters per call. Keeping a new instance per parse stays in that style and avoids a subtle hazard for little gain in a list adapter.

There is one edge case to handle deliberately: a null dateReceived. Today the chat branch hands null to setText, which just shows an empty field. If the shared parser passed null to SimpleDateFormat.parse, it would probably throw a NullPointerException and take the chat row down with it, which would be a regression. So parseDateReceived returns null right away for a null input. The chat branch then falls back to message.dateReceived, which is null again, and the field stays empty exactly as before. The form branch gains the same guard. A missing value now takes its normal fallback of showing the stored text with no hour, instead of reaching the parser. ParseException is still printed and swallowed, as it is now, and the method returns null in that case.

Inside the form branch the visible output stays the same. The parsed Date is formatted with "dd/MM/yy" and "HH:mm" exactly as before, and newDate keeps its meaning of null when the value did not parse. The local variable format is now declared at the "dd/MM/yy" formatter instead of at the parser. The later reassignment to the "HH:mm" formatter still compiles and behaves as before. The comment about the numeric zone offset moves to the constant's documentation, where it still holds, and the file's header comment gains a sentence saying that both looks show a parsed dateReceived in local time.

Take a stored value of "2017-03-05T14:22:10+0700" on a device set to UTC+7. Today the chat bubble reads "2017-03-05T14:22:10+0700", and the form reads "05/03/17" and "14:22". With the new code the bubble reads "05/03/17 14:22" and the form is unchanged. On a device set to UTC, the same value gives "05/03/17 07:22" in the bubble and "05/03/17" with "07:22" in the form. A value such as "2017-03-05 14:22", which lacks the 'T' and the offset, fails to parse. Today the bubble shows it unchanged, and it still does; the form shows it with an empty hour, as it does today.

Nothing outside the adapter needs to change. GrievanceDetail constructs the adapter with the same three arguments, and the constructor and fields stay as they are. The Message fields are only read.

A test should pin down parseDateReceived directly. It should return a non-null Date for a well-formed value with a numeric offset, return null for a value without the offset or without the 'T', and return null for null input without throwing. If a test can inflate rows, it should also check that a chat row with a parseable value shows the "dd/MM/yy HH:mm" text in the default time zone, and that an unparseable value comes through unchanged.

@@ -4,7 +4,8 @@
  * only when none is given for reuse, and keeps its views in a MessageHolder stored as the row's
  * tag. On every call it sets the visibility of both layouts, since a reused row may come from the
  * other kind. In the chat look, isMe 1 gives a green bubble on the right and 0 an incoming bubble
- * on the left.
+ * on the left. Both looks show a dateReceived that parses in the device's default time zone, and
+ * show it as stored otherwise.
  */
 package com.alvonia.wpoconnect;
 
@@ -42,6 +43,11 @@
      */
     List<Message> data = null;
 
+    /**
+     * Pattern of the stored dateReceived value, with a numeric zone offset at the end as in +0700.
+     */
+    static final String DATE_RECEIVED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public ReportGrievanceLogAdapter(Context context, int layoutResourceId, List<Message> data){
         super(context, layoutResourceId, data);
 
@@ -90,7 +96,13 @@
             holder.txtTitle.setText(Html.fromHtml(message.title));
             holder.txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.txtDateReceived.setText(message.dateReceived);
+            // A date that parses is shown as day and hour in the device's default time zone,
+            // the same way the form shows it. Anything else is shown as stored.
+            Date chatDate = parseDateReceived(message.dateReceived);
+            String received = (chatDate == null)
+                    ? message.dateReceived
+                    : new SimpleDateFormat("dd/MM/yy HH:mm").format(chatDate);
+            holder.txtDateReceived.setText(received);
 
             // The params object is changed in place and set back after the branch, so the new
             // gravity and margins take effect.
@@ -155,18 +167,11 @@
                 }
             }
 
-            // The pattern expects a numeric zone offset at the end, as in +0700. A string that
-            // does not match fails to parse and leaves newDate null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date newDate = null;
-            try {
-                newDate = format.parse(message.dateReceived);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing value, or one that does not match DATE_RECEIVED_PATTERN, leaves newDate null.
+            Date newDate = parseDateReceived(message.dateReceived);
 
             // A date that does not parse is shown as stored, with no hour.
-            format = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
             // Parsed dates are shown in the device's default time zone.
             String date = (newDate == null) ? message.dateReceived : format.format(newDate);
 
@@ -187,6 +192,22 @@
         }
 
         return row;
+    }
+
+    /**
+     * Reads a stored dateReceived value. Returns null when the value is missing or does not
+     * match DATE_RECEIVED_PATTERN, so callers can fall back to showing it as stored.
+     */
+    static Date parseDateReceived(String dateReceived) {
+        if (dateReceived == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_RECEIVED_PATTERN).parse(dateReceived);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
